The notification access screen only moves on when the system's enabled-listeners setting changes while it is watching. If access is already on when the screen opens, or the user comes back from system settings without a change being observed, the screen just sits there. Tapping the button leads to a settings page where access is already on, and nothing ever advances. When access is already granted on arrival or on return, the screen should record it and continue to the lock settings after the usual short pause. It should also stop inviting the user to open settings once access is granted.

Today this screen runs in two passes. On a plain start, onCreate wires the button to openNotificationSettings, registers listenerObserver on the enabled_notification_listeners URI, and waits. When that setting changes and isNotificationListenerEnabled returns true, onChange writes Constant.notificationPermissionKey into the preferences and relaunches the screen's own intent with Constant.permissionGrantedExtra. The relaunched instance sees the extra and posts finishRunnable after 450 ms, which opens LockSettingPreference.

The only trigger for progress is a change to that secure setting. A ContentObserver reports changes, not state. If the package is already in the list when the screen opens, no change happens and onChange never runs. The user is stuck: the button opens a settings page where the toggle is already on, and pressing back returns to the same screen.

The splash screen and the first permission screen both start this activity directly. Probably they decide based on the stored preference rather than on the live secure setting. So a device where the listener is enabled but the preference says otherwise would land here with nothing to observe.

There is a second gap even when access starts off. The observer is registered in onCreate and removed in onDestroy. If the process is reclaimed while the user is in system settings and the user then grants access, the activity is recreated on return. onCreate registers a fresh observer after the change has already happened, so onChange never fires for it. The grant is missed again.

What I want is a state check at the moment the screen becomes visible, in addition to the existing change notifications. onResume fits. It runs right after onCreate on first display, and again each time the user comes back from the settings screen. If the instance is the one waiting for a grant and isNotificationListenerEnabled is true, it should record the grant and schedule the same move to LockSettingPreference.

One alternative the code suggests is reusing the relaunch path from onChange, which rebuilds the task with TaskStackBuilder. That relaunch probably exists because onChange usually fires while the settings activity is in front. The app has to bring itself back before it can move on. In onResume the activity is already in front, so a relaunch would only add a redundant trip through onCreate. I'll post finishRunnable on a new Handler stored in the existing handler field, just as the relaunched path does. onDestroy already removes finishRunnable from that handler, so leaving early cancels the move on this path too.

Another alternative is to check in onCreate only. That handles the already-granted-on-arrival case, but not the return from settings in a recreated activity. It also runs before the screen is shown. onResume covers both cases with one check.

With two detectors, the observer and onResume, I need to make sure they never both act. I'll add a waitingForGrant flag that is set only in the setup branch of onCreate, after the observer is registered. The relaunched instance returns early before that point, so its flag stays false. Its onResume does nothing, and it keeps today's behaviour of waiting its 450 ms and moving on.

The shared bookkeeping moves into a small recordGrant method. It clears waitingForGrant, writes the same boolean under the same key with apply, and disables the button. Both onChange and onResume call it after checking the flag, so whichever runs first wins. Both run on the main thread: the observer's Handler is created on the UI thread when the field initialiser runs, and lifecycle callbacks are main-thread too. So there is no race between them.

Disabling the button is the "stop inviting the user" part. Once access is granted there is a window of up to 450 ms, or the time until the relaunch takes over. In that window a tap would open system settings again and fight the pending move. To reach the button from recordGrant, the local getStartedBtn in onCreate becomes a field of the same name. Then recordGrant guards against it being null, since in principle it could run before the button is looked up.

I'll also pull the 450 into a PROCEED_DELAY_MS constant, because it is now used in two places and they should not drift. The early-exit path in onCreate uses it as well, so its timing is unchanged. The header comment describes the flow as observer-only. I'll add a sentence saying that an already-granted state on display or on return is handled directly, so the comment stays true.

Two concrete cases show the difference. In the first, the enabled_notification_listeners value already contains this package when the screen opens. Today onCreate registers the observer, nothing changes, onChange never runs, the preference stays unset, and the screen waits forever. With the new code, onResume runs right after onCreate with waitingForGrant true and isNotificationListenerEnabled true. The preference is written as true, the button is disabled, and 450 ms later openLockSettings starts LockSettingPreference with the slide animation and finishes.

In the second case, the value changes to include the package while this instance is alive but stopped behind settings. onChange fires with waitingForGrant true, so it records the grant and relaunches exactly as before. The flag is now false, so if this old instance is resumed before it goes away, onResume does nothing. The relaunched instance has the extra and takes the early return, so it also does nothing in onResume.

A third case is access that is still off. Every onResume calls isNotificationListenerEnabled, gets false, and leaves everything alone. The button stays enabled and the observer stays registered, so the flow is what it is today.

The substring match in isNotificationListenerEnabled stays as it is. A null setting still gives false, so onResume on a device with no listeners does nothing. Tests should pin down a few things. Starting the screen with the package already in the setting must reach LockSettingPreference without any setting change, and the preference must be true. A simulated onChange followed by onResume must relaunch only once. The relaunched instance must move on after the delay whether the setting is on or off at that point. Leaving the screen during the delay must cancel the move through onDestroy.

@@ -4,7 +4,9 @@
  * ContentObserver on the secure enabled_notification_listeners setting. When that setting changes
  * and now contains this package, the observer records the grant in PermissionPreference and
  * relaunches this screen's own intent with the granted extra. The relaunched instance sees the
- * extra in onCreate and, after 450 ms, moves on to LockSettingPreference. onDestroy unregisters
+ * extra in onCreate and, after 450 ms, moves on to LockSettingPreference. If access is already
+ * granted when the waiting screen is shown or the user comes back to it, onResume records the grant
+ * and schedules the same move directly, without relaunching. onDestroy unregisters
  * the observer and cancels the pending move.
  */
 package velnelia.kittycatpasscodelockscreen;
@@ -26,8 +28,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionScreen2 extends AppCompatActivity {
+    /** Pause before moving on, so the user sees this screen once access is granted. */
+    private static final long PROCEED_DELAY_MS = 450;
+
     private Handler handler;
     private SharedPreferences prefs;
+    private Button getStartedBtn;
+    /**
+     * True only in the instance that is waiting for the user to grant access; cleared once the
+     * grant has been handled so the observer and onResume cannot both act on it.
+     */
+    private boolean waitingForGrant;
     private ContentResolver resolver;
     /**
      * Secure setting that lists the enabled listeners; the observer fires when any app's entry
@@ -43,11 +54,8 @@
 
             // The change may be another app's listener being added or removed, so the list is read
             // again instead of trusting the callback.
-            if (isNotificationListenerEnabled()) {
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putBoolean(Constant.notificationPermissionKey, true);
-                editor.apply();
+            if (waitingForGrant && isNotificationListenerEnabled()) {
+                recordGrant();
 
                 // Reuses the intent that started this screen, so its existing extras are kept; the
                 // added flag sends the relaunched instance down the early-exit path in onCreate.
@@ -71,6 +79,24 @@
         // Substring test for the package name in the setting's list of component names; a null
         // setting means no listener is enabled, which gives false.
         return (flat != null && flat.contains(packageName));
+    }
+
+    /**
+     * Stores the grant in PermissionPreference and stops this instance from handling it again.
+     */
+    private void recordGrant() {
+        waitingForGrant = false;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean(Constant.notificationPermissionKey, true);
+        editor.apply();
+
+        // The user no longer needs to visit the settings screen; a tap now would fight the
+        // pending move to the lock settings.
+        if (getStartedBtn != null) {
+            getStartedBtn.setEnabled(false);
+        }
     }
 
 
@@ -112,7 +138,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getBoolean(Constant.permissionGrantedExtra, false)) {
             handler = new Handler();
-            handler.postDelayed(finishRunnable, 450);
+            handler.postDelayed(finishRunnable, PROCEED_DELAY_MS);
             // The early return leaves resolver unset, so onDestroy skips unregistering an observer
             // that was never registered.
             return;
@@ -120,12 +146,28 @@
 
         prefs = getSharedPreferences("PermissionPreference", MODE_PRIVATE);
 
-        Button getStartedBtn = findViewById(R.id.getStartedBtn2);
+        getStartedBtn = findViewById(R.id.getStartedBtn2);
         getStartedBtn.setOnClickListener((View v) -> openNotificationSettings(v));
         resolver = getContentResolver();
         // notifyForDescendants is false, so only this exact setting URI triggers onChange.
         resolver.registerContentObserver(notificationListenersUri, false,
                 listenerObserver);
+        waitingForGrant = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The observer only reports changes, so access that was already on when this screen
+        // opened, or that was granted while no observer was registered, is caught here. The
+        // activity is already in front, so instead of relaunching it the same delayed move to
+        // LockSettingPreference is scheduled directly.
+        if (waitingForGrant && isNotificationListenerEnabled()) {
+            recordGrant();
+            handler = new Handler();
+            handler.postDelayed(finishRunnable, PROCEED_DELAY_MS);
+        }
     }
 
     @Override
